Saving a plant takes several steps: the favorite row, its folder, the journal records and the scheduled upload. If one of them throws, or the caller is cancelled part-way, the row stays behind half-saved, and trying again creates a second plant. Storing the server id of a newly created yard has the same gap and can leave a yard on the server that no local plant points to. A plant should be saved completely or not kept, and a yard whose id can't be stored should be removed again. Callers should still receive the original error.

The private addFavorite inserts the row, stores the folder, writes the NoteAddedToPlants note and schedules the upload through addFavoritePlantRemote. Each step is a separate call keyed by the id that the insert returns, and nothing ties them together. Once the insert has succeeded, the row stays in the database whatever happens to the later steps.

Take an insert that returns 42, followed by addFolderData throwing. Today the exception reaches the caller, but row 42 is stored with no folder, no note and no scheduled upload. The caller sees a failed add, and a second attempt inserts another row, say 43, with its own fresh localId. The user then has two plants, and this add never scheduled an upload for the first one.

Recognition has a longer gap. addFavoriteFromRecognition first lets addFavorite do all its work, upload included, and only then writes the diagnose record. If that last addRecord throws for row 42, the caller gets an exception for a plant that is stored and already queued for the server. That is worse than the folder case, because the incomplete plant may travel to the API.

Cancellation opens the same gap without any error. These are suspend functions, so a caller whose scope ends part-way can probably stop the sequence at any suspending call. The most awkward moment is the return from the insert: the row may be written while its id is lost, and then no code can complete the plant or remove it.

I want one rule for the whole path: the plant is stored with everything that belongs to it, or it is not kept. For cancellation, I let an add that has started finish inside withContext(NonCancellable). Rolling back on cancellation would also be consistent, but a user who taps add and leaves the screen most likely wants the plant. The insert goes inside the block as well, which closes the lost-id case.

A caller that is already cancelled should not cause a write just because the block ignores cancellation. So I call ensureActive on the current context before entering the block. From that check on, the add runs to its end or fails for a real reason.

For real failures, I compensate instead of using a transaction. A transaction would be the stronger tool, but the favorites, folder and journal calls go through separate objects, and scheduling work is not a database operation at all. Compensation needs only deleteFavoriteLocal, which already deletes a single row by its database id. It does not cover the process being killed between two steps, and I accept that limit here.

The undo must never hide the cause. If removing the row throws too, I attach that second exception to the first with addSuppressed and rethrow the first. The caller therefore receives the same exception as today, with extra detail only when the cleanup itself has failed.

The diagnose record has to join the guarded sequence, so addFavoriteFromRecognition builds it up front and hands it to the private addFavorite as an optional argument. The choice between Diagnose.Local and Diagnose.Remote does not change: with localUserImageId 7 and userImageId "a", the record is still Diagnose.Local with 7. The journal order does not change either, with the note first and the diagnosis second. What moves is the upload, which is now scheduled only after both records are written.

With that order, the earlier recognition example ends differently. The insert returns 42, the folder and the note are stored, and the diagnose record throws. addFavoritePlantRemote is never called, row 42 is deleted and the caller gets the exception, so a retry does not leave two plants. An observer of the favorites may briefly see row 42 before it goes, which is acceptable for a failed add.

One thing still has to be checked: whether folder data and journal entries for row 42 disappear with the row. The undo does exactly what deleteFavoriteLocal does for any other plant, so it leaves behind no more than an ordinary local deletion would. I prefer that to inventing a second, different way to delete a plant.

createMyYardRemote has the same shape across the network. On success it calls updateServerId(plant.id, item.id), and if that throws, the yard exists on the server while the local row does not know its id. For plant 42 and yard "y7", today "y7" simply stays there, and another upload of plant 42 would create a second yard. With the same guard, deleteMyYard("y7") runs and the exception then reaches the caller as before. Because deleteMyYard returns a Result, I call getOrThrow on it so that a failed cleanup also ends up as a suppressed exception.

I put only the linking step under NonCancellable, not the createMyYard request. A request cancelled in flight gives me no yard id, so there would be nothing to delete, and an upload should stay cancellable while it waits. A failed Result from createMyYard skips the guarded step and is returned as it is today.

The constructor and the public signatures stay as they are; the class is registered as a single IFavoriteRepository built from seven dependencies, and that keeps working. Tests with fakes should make the folder step, each journal record and the scheduling throw in turn, and check that the row is gone and the original exception arrives. They should also cancel the caller during the folder step and expect a complete plant, cancel it beforehand and expect no insert, and make updateServerId throw and expect one deleteMyYard call with the new yard's id. A last case should let the undo fail and look for the suppressed exception.

@@ -2,8 +2,12 @@
  * Keeps a user's saved plants in the local database and links them to folders, journal records,
  * background work and the remote "my yards" API. Every public add overload builds a FavoritePlant
  * and passes it to the private addFavorite. That method gives the plant a new localId, inserts the
- * row, stores its folder, writes a journal note and schedules a remote upload, all keyed by the
- * database id the insert returns. Most reads and flows go straight to the local data sources,
+ * row, stores its folder, writes the journal records and schedules a remote upload, all keyed by
+ * the database id the insert returns. An add is all or nothing: once started it runs to its end
+ * even if the caller is cancelled, and when a step throws, the inserted row is deleted again before
+ * the exception reaches the caller. Linking a new remote yard to its local row follows the same
+ * rule: the yard is deleted again when its id can't be stored.
+ * Most reads and flows go straight to the local data sources,
  * while remote calls return a Result and some of them write server ids or cached dynamic data back
  * locally on success. Deletion is split into marking methods and scheduled deletion work, which
  * can run at once or after a delay and can be cancelled by its returned work id.
@@ -11,7 +15,11 @@
 package org.belrelix.wtplant.app.data.repository
 
 import org.belrelix.wtplant.app.data.datasources.model.MyPlantWithReminders
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import org.belrelix.wtplant.database.model.FavoriteWithLocalImage
 import org.belrelix.wtplant.app.data.datasources.IPlantsWorksDataSource
 import org.belrelix.wtplant.app.data.datasources.local.favorites.IFavoritesLocalDataSource
@@ -58,6 +66,8 @@
     }
     /**
      * Add favorite in DB. Also add record to journal and dispatch worker to sync yards with API.
+     *
+     * If any of these steps throws, the plant is not kept in DB and the exception is passed on.
      */
     override suspend fun addFavorite(objectInfo: PlantObjectInfo, folder: PlantFolder?): FavoritePlant {
         // hack for v1, because ref is in different property for v1 and v2
@@ -88,7 +98,17 @@
         // written, so no favorite row and no journal record are created.
         val dynamicData = objectRepository.getDynamicData(serverObjectId, ObjectType.PLANT).getOrNull()
             ?: return null
-        val favoritePlant = addFavorite(
+        // A local image id takes priority: when both localUserImageId and userImageId are set, the
+        // diagnose record points at the local image and userImageId is not recorded in it.
+        val diagnosis = if (localUserImageId != null) {
+            JournalRecordType.Diagnose.Local(localUserImageId, isPlantHealthy)
+        } else {
+            JournalRecordType.Diagnose.Remote(userImageId, isPlantHealthy)
+        }
+        // The plant ends up with two journal records: the NoteAddedToPlants note, then this
+        // diagnose record. Both are written inside the private addFavorite, so a failure of either
+        // one undoes the add, and the upload is scheduled only after both are stored.
+        return addFavorite(
             FavoritePlant(
                 objectId = serverObjectId,
                 objectImageId = dynamicData.serverImageId,
@@ -97,28 +117,14 @@
                 refCommon = ref,
                 localImageId = localUserImageId
             ),
-            folder
+            folder,
+            diagnosis,
         )
-        // A local image id takes priority: when both localUserImageId and userImageId are set, the
-        // diagnose record points at the local image and userImageId is not recorded in it.
-        val recordType = if (localUserImageId != null) {
-            JournalRecordType.Diagnose.Local(localUserImageId, isPlantHealthy)
-        } else {
-            JournalRecordType.Diagnose.Remote(userImageId, isPlantHealthy)
-        }
-        // add diagnose record to journal
-        journalRecordsRepository.addRecord(
-            recordType,
-            favoritePlant.id,
-            favoritePlant.localId,
-        )
-        // The plant ends up with two journal records: the NoteAddedToPlants note written inside
-        // the private addFavorite, then this diagnose record. Both use the database id returned by
-        // the insert.
-        return favoritePlant
     }
     /**
      * Add favorite in DB. Also add record to journal and dispatch worker to sync yards with API.
+     *
+     * If any of these steps throws, the plant is not kept in DB and the exception is passed on.
      */
     override suspend fun addFavorite(
         serverObjectId: String,
@@ -136,6 +142,9 @@
     }
     /**
      * Add favorite in DB. Also add record to journal and dispatch worker to sync yards with API.
+     *
+     * If any of these steps throws, the new plant is not kept in DB and the exception is passed on.
+     * The source plant is never touched.
      */
     override suspend fun addFavorite(plant: MyPlantWithImageAndFolder, folder: PlantFolder?): FavoritePlant {
         // Copies only object, image, ref and tracking fields, not the source plant's id or
@@ -175,23 +184,77 @@
             localImageId = localUserImageId
         ), folder)
     }
-    private suspend fun addFavorite(favorite: FavoritePlant, folder: PlantFolder?): FavoritePlant {
-        // The localId is generated before the insert so that the stored row, the journal record
+    /**
+     * The one path that every add takes. The plant is stored together with its folder, its journal
+     * records and its upload work or, when one of those steps throws, it is not kept at all.
+     *
+     * [diagnosis] is an extra journal record, written right after the NoteAddedToPlants note.
+     */
+    private suspend fun addFavorite(
+        favorite: FavoritePlant,
+        folder: PlantFolder?,
+        diagnosis: JournalRecordType? = null,
+    ): FavoritePlant {
+        // A caller that is already cancelled stops here, before anything is written. After this
+        // check, cancellation no longer interrupts the add.
+        currentCoroutineContext().ensureActive()
+        // The localId is generated before the insert so that the stored row, the journal records
         // and the returned object all carry the same value.
         val localId = generateUuid()
         val withNewId = favorite.copy(localId = localId)
-        // The database id returned here is the key for the folder data, the journal record and the
-        // upload work, so those steps must come after the insert.
-        val id = favoritesLocalDataSource.addFavorite(withNewId)
+        return withContext(NonCancellable) {
+            // The database id returned here is the key for all later steps. The insert must not be
+            // cancellable either: the row could be stored while its id is lost.
+            val id = favoritesLocalDataSource.addFavorite(withNewId)
+            undoOnFailure(undo = { deleteFavoriteLocal(id) }) {
+                addFolderAndJournalRecords(id, localId, folder, diagnosis)
+                // dispatch worker to upload yards data to API; this comes last, so that a plant
+                // that is about to be undone is never queued for upload
+                plantsWorksDataSource.addFavoritePlantRemote(id)
+            }
+            // The returned copy carries both the generated localId and the database id; the input
+            // favorite's own id is ignored.
+            withNewId.copy(id = id)
+        }
+    }
+    /**
+     * Stores the local data that belongs to a freshly inserted favorite row.
+     */
+    private suspend fun addFolderAndJournalRecords(
+        id: Long,
+        localId: String,
+        folder: PlantFolder?,
+        diagnosis: JournalRecordType?,
+    ) {
         // folder may be null; it is passed on unchanged to the folder data source.
         favoriteFoldersLocalDataSource.addFolderData(id, folder)
         // add note
         journalRecordsRepository.addRecord(JournalRecordType.NoteAddedToPlants, id, localId)
-        // dispatch worker to upload yards data to API
-        plantsWorksDataSource.addFavoritePlantRemote(id)
-        // The returned copy carries both the generated localId and the database id; the input
-        // favorite's own id is ignored.
-        return withNewId.copy(id = id)
+        // add diagnose record, if there is one
+        if (diagnosis != null) {
+            journalRecordsRepository.addRecord(diagnosis, id, localId)
+        }
+    }
+    /**
+     * Runs [steps] and, if they throw, runs [undo] before passing the exception on. A failure of
+     * [undo] itself is attached as a suppressed exception, so it never hides the first one.
+     *
+     * Call it in a NonCancellable context, otherwise a cancelled caller could not run [undo].
+     */
+    private suspend fun undoOnFailure(
+        undo: suspend () -> Unit,
+        steps: suspend () -> Unit,
+    ) {
+        try {
+            steps()
+        } catch (e: Throwable) {
+            try {
+                undo()
+            } catch (undoError: Throwable) {
+                e.addSuppressed(undoError)
+            }
+            throw e
+        }
     }
     override suspend fun updateUserImage(favoriteId: Long, localImageId: Long) {
         favoritesLocalDataSource.updateUserImage(favoriteId, localImageId)
@@ -284,6 +347,10 @@
     override suspend fun updateFavoritesLocal(favorites: List<FavoritePlant>) {
         favoritesLocalDataSource.updateFavorites(favorites)
     }
+    /**
+     * Deletes the row at once, without marking it and without any background work. The private
+     * addFavorite also uses it to take back a plant whose add failed half-way.
+     */
     override suspend fun deleteFavoriteLocal(id: Long) {
         favoritesLocalDataSource.deleteFavorite(id)
     }
@@ -349,13 +416,25 @@
         }
         return result
     }
+    /**
+     * Creates the yard and links it to the local row. If the link can't be stored, the new yard is
+     * deleted from the server again and the exception is passed on.
+     */
     override suspend fun createMyYardRemote(plant: MyPlantWithImageAndFolder): Result<YardItem> {
         val result = favoritesRemoteDataSource.createMyYard(plant)
         // onSuccess returns the same Result. On success the server-side yard id is stored on the
         // local row identified by plant.id, linking it for later remote updates and deletes.
         return result.onSuccess { item ->
-            // save serverId in db
-            favoritesLocalDataSource.updateServerId(plant.id, item.id)
+            // The yard exists from here on, so a cancelled caller must not skip the link.
+            withContext(NonCancellable) {
+                undoOnFailure(
+                    // getOrThrow turns a failed delete into a suppressed exception
+                    undo = { favoritesRemoteDataSource.deleteMyYard(item.id).getOrThrow() },
+                ) {
+                    // save serverId in db
+                    favoritesLocalDataSource.updateServerId(plant.id, item.id)
+                }
+            }
         }
     }
     override suspend fun deleteAllMyYardsRemote(): Result<Unit> {
